The floating action button keeps its loading spinner animating for as long as the button is on screen, even when nothing is loading and the spinner is fully transparent. That is continuous work for something nobody sees. The loading state is also purely visual, so assistive technology gets no sign that the button is busy.

The spinner should only animate while the button is loading or still fading back to its normal content, starting from its first frame each time it appears. While loading, the button content should report indeterminate progress. The button's size, the cross-fade and how callers use it should stay as they are.

The button content holds two things at once: the icon-and-title row and a Lottie spinner. A single animated float, alphaState, heads for 0f when uiModel.isLoading is true and for 1f when it is false. The row uses that value as its alpha and the spinner uses one minus it, so they cross-fade. Visually this works, and I want to keep it.

The trouble is what happens at rest. The spinner's LottieAnimation is called unconditionally with iterations set to Int.MAX_VALUE. When the button is not loading, the only thing hiding it is a layer alpha of 0, and the existing comment admits as much: the spinner is still composed and keeps looping. A transparent layer does not stop an animation clock, so an idle button goes on requesting frames for as long as it is on screen.

A floating action button is normally idle for nearly all of its life, so the expensive state is the common one. The cost also multiplies if a screen shows several of these. I see no benefit in exchange, because the looping has no visible effect at alpha 0.

The second gap is in the same place. Loading is expressed only through two alphas. Nothing on the spinner says that it represents progress, so a screen reader has nothing in these lines to announce when the button becomes busy. Since I am giving the spinner a proper notion of being active, this is the right moment to attach that meaning to it as well.

The obvious fix is to wrap the spinner in a check on uiModel.isLoading, but that breaks the fade out. When loading ends, isLoading turns false at once while the float is still near 0f, so the spinner would vanish instead of fading. The condition has to be that the button is loading or that the fade has not yet returned to 1f. The isLoading half matters too: in the composition where loading begins, the float is still 1f and the fade check alone would be false.

The next question is how to read the fade without losing something the present code does well. The alpha is read inside graphicsLayer blocks, so a frame updates a layer and does not recompose. Comparing the float with 1f directly in composition would subscribe that scope to every frame of the fade. A derivedStateOf around the comparison avoids this: it recalculates as the float moves, but only invalidates readers when the boolean flips, which is roughly once per direction.

I also considered keeping LottieAnimation composed and switching its isPlaying argument. That would stop the clock, but the animation would remain in the tree with a progress state behind an invisible layer. Leaving it out altogether states the intent more directly, and a fresh one starts from its first frame whenever the spinner comes back. Today the phase at which it appears depends on how long the hidden loop has been running.

Leaving it out raises a layout concern. The spinner currently occupies 36.dp inside the content of PrimaryButton, and how that content is arranged is decided by PrimaryButton, which I would have to check before relying on it. If the spinner's node disappeared, the button might change size or shift its row. So I keep a Box of the same 36.dp, with the same layer, permanently in place and make only its child conditional. The child fills the Box, so it is drawn at the size it has now, and the button measures the same whether or not it is loading.

The composition is a separate matter from the animation. It is loaded from R.raw.anim_spinner_small and can be null until it has been parsed. If I moved that call inside the condition, parsing would start only when loading does, and the first moments of the first load could show an empty area. I therefore keep rememberLottieComposition outside the condition. It does its work early and then costs no frames.

For the accessibility side I use progressSemantics from the foundation library, whose parameterless form declares indeterminate progress. It needs no new string resource, which a hand-written state description would. I tie it to isLoading alone and not to the fade, because once loading has finished the button should stop reporting progress even if the spinner is still fading. PrimaryButton probably merges its children's semantics as a clickable normally does, so the progress should surface on the button itself, but that is worth confirming with a screen reader.

All this is enough logic to deserve its own private composable. LoadingSpinner takes the loading flag and the float as a State, so it can be handed on without being read. The button body then only creates the animation and passes it to its two users. I rename alphaState to contentAlpha, since it is now a parameter elsewhere and the name should say whose alpha it is. The public FloatingActionButton signature is not touched.

Some values make the difference concrete. With isLoading false and the float at 1f, the present lines give the spinner an alpha of 0 and still run its animation; under the new lines the comparison 1f < 1f is false, so the Box is empty. With isLoading just turned false and the float at 0.3, both versions draw the row at 0.3 and the spinner at 0.7, because 0.3 is below 1f. Once the float reaches 1f, the new version drops the animation while the present one keeps looping it.

There are a few edges to go through. If the button first appears already loading, animateFloatAsState starts at its target of 0f, so the spinner is opaque from the start. If loading resumes during the fade out, the condition never turns false in between, so the animation carries on without restarting. The default spring settles exactly on its target, so the strict comparison with 1f does end. Clicks are unaffected: enabled still comes from uiModel.isEnabled, so a caller who wants taps blocked during loading still says so there.

A Compose UI test with a controlled clock can pin this down. With isLoading false there should be no node with indeterminate progress, and the tree should become idle, which an endless animation could prevent. Switching to true should make exactly one such node appear, and switching back should remove it immediately. The button's bounds should be equal before, during and after loading. The visual fade is best checked by eye, at slow animation speed, in both directions.

@@ -3,7 +3,9 @@
  * whose content is an icon-and-title row plus a looping Lottie spinner. The icon, title, click
  * handler and enabled flag all come from the FloatingActionButtonUiModel. The model's isLoading
  * flag drives a single animated float that fades the row and the spinner in opposite directions,
- * so only one of them is fully visible at a time.
+ * so only one of them is fully visible at a time. The spinner keeps its place in the layout at all
+ * times, but its animation exists only while the button is loading or is still fading back to the
+ * row. While loading, the spinner also reports indeterminate progress to accessibility services.
  */
 package com.solrivex.features.shared
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,14 +85,10 @@
         color = Color.White,
         enabled = uiModel.isEnabled
     ) {
-        // The composition is loaded from the raw resource and may be null until it has been
-        // parsed, in which case the spinner draws nothing.
-        val spinnerComposition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.anim_spinner_small)
-        )
-
-        // Cross-fades the content (alpha) against the spinner (1 - alpha) while loading
-        val alphaState = animateFloatAsState(
+        // Cross-fades the content (alpha) against the spinner (1 - alpha) while loading. The
+        // State is handed on without being read here, so the fade does not recompose this content
+        // on every frame.
+        val contentAlpha = animateFloatAsState(
             if (uiModel.isLoading) 0f else 1f
         )
 
@@ -99,7 +103,7 @@
                 .graphicsLayer {
                     // Reading the animated value inside the graphicsLayer block means each
                     // animation frame only updates the layer and does not recompose the Row.
-                    this.alpha = alphaState.value
+                    this.alpha = contentAlpha.value
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -122,18 +126,54 @@
             )
         }
 
-        // The spinner sizes from its own modifier, not buttonModifier.
-        LottieAnimation(
-            composition = spinnerComposition,
-            modifier = Modifier
-                .size(36.dp)
-                .graphicsLayer {
-                    // The spinner's alpha is the complement of the row's: at 0.3 the row shows at
-                    // 0.3 and the spinner at 0.7. When the button is not loading, the spinner sits
-                    // at alpha 0 but is still composed and keeps looping.
-                    this.alpha = 1 - alphaState.value
-                },
-            iterations = Int.MAX_VALUE
+        LoadingSpinner(
+            isLoading = uiModel.isLoading,
+            contentAlpha = contentAlpha
         )
     }
 }
+
+/*
+ * The spinner half of the cross-fade. The outer Box always takes up its 36.dp, so the button
+ * measures the same in every state; only the animation inside it comes and goes.
+ */
+@Composable
+private fun LoadingSpinner(
+    isLoading: Boolean,
+    contentAlpha: State<Float>
+) {
+    // The composition is loaded from the raw resource and may be null until it has been parsed, in
+    // which case the spinner draws nothing. It is requested even when the button is not loading,
+    // so that it is normally ready by the time the spinner is needed.
+    val spinnerComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.anim_spinner_small)
+    )
+
+    // True until the content is fully opaque again. The derived state changes only when the
+    // comparison flips, so the frames of the fade in between cause no recomposition.
+    val isContentFaded by remember(contentAlpha) {
+        derivedStateOf { contentAlpha.value < 1f }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .graphicsLayer {
+                // The spinner's alpha is the complement of the row's: at 0.3 the row shows at 0.3
+                // and the spinner at 0.7.
+                this.alpha = 1 - contentAlpha.value
+            }
+            // Progress is reported only while loading, not during the fade back to the row.
+            .then(if (isLoading) Modifier.progressSemantics() else Modifier)
+    ) {
+        // isLoading covers the very start of loading, when the content is still fully opaque.
+        // isContentFaded keeps the spinner in place until it has faded out completely.
+        if (isLoading || isContentFaded) {
+            LottieAnimation(
+                composition = spinnerComposition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+}
